Someone who registers with an e-mail address and password has no way to add Google sign-in to that account. The only thing we do with a chosen Google account is sign in to Firebase with it, which moves the user to whatever Firebase account belongs to that Google account instead of extending the one they are using. A signed-in user should be able to pick a Google account and have it attached to their current account. Cancelled or failed attempts, including when nobody is signed in, must reach the screen as failures. Ordinary Google sign-in must behave exactly as it does now.

Today a Google result has exactly one destination. onGoogleSignIn drops every request code other than RC_SIGN_IN, reads the GoogleSignInResult from the intent, builds an AuthCredential from the account's ID token and gives it to signInWithCredential. That call asks Firebase for the account behind the credential and makes it the current user. It never looks at who is signed in already, so for a user with an e-mail and password account it is the wrong operation: the current user may be replaced, and nothing is added to the account they started with.

Firebase has a separate operation for this need, linkWithCredential on FirebaseUser. It takes the same credential and returns the same Task of AuthResult, so the Google half of the work is identical and only the last step differs. A screen can therefore keep using an OnCompleteListener of AuthResult, just as SignInFragment does with its onSignInComplete handler.

The tempting shortcut is to let onGoogleSignIn decide for itself and link whenever a current user exists. I don't want that. SignInFragment calls onGoogleSignIn with whatever request code and data it receives, and its meaning there is plainly to sign in. If a user were still signed in at that point, the same call would start linking, and a Google account that belongs to somebody else's Firebase account would fail where it succeeds today. Intent has to come from the screen, not from leftover state.

So linking gets its own entry point, onGoogleLink, with its own request code. RC_SIGN_IN is private and its comment says the screens start the intent with the same number, which means the value is repeated elsewhere. For the new code I make RC_LINK_GOOGLE public, so a screen can refer to it instead of copying 9002. The two codes differ, so a screen that forwards its results to both methods gets exactly one of them to act.

Both entry points need the same reading of the Google result: it must be non-null, successful and carry an account. They also need the same failure report, with the status falling back to Status.RESULT_CANCELED when there is no result at all. Copying these would let the two drift apart, so I move them into toCredential and reportGoogleFailure. The condition in toCredential is the exact negation of the present one, and the log message and ApiException are carried over unchanged. I considered wrapping the credential in a Task and chaining from it, but then a failed sign-in would reach the listener later through the task machinery, whereas now listener.onComplete is called directly before the method returns. Plain helpers keep that timing.

Linking has one case that signing in lacks: there may be no current user when the result comes back, for example because the session ended while the account chooser was open. Calling linkWithCredential would then be a null dereference. Falling back to signing in would quietly do something the user did not ask for. I report a failed task with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED, which matches how Google failures already reach the listener and lets a screen tell this apart from a cancellation. If the Google step failed as well, that failure is reported first, since it is what the user just saw happen.

Take a user signed in with a password who picks a Google account that has a Firebase account of its own. With request code 9001, the present lines call signInWithCredential and the current user becomes that other account. The new lines do the same for 9001. With request code 9002, the present onGoogleSignIn returns at its first check and the listener hears nothing, and that remains so. Passing 9002 to onGoogleLink calls linkWithCredential on the password user; Firebase refuses because the Google account is already taken, and the listener gets that failed task while the password user stays signed in.

For a cancelled attempt where the result is null, both the old and the new path under 9001 log the result code with the cancelled status and hand the listener an ApiException holding Status.RESULT_CANCELED. Under 9002 the new method gives the same outcome, and the current user is untouched because linkWithCredential is never reached.

Linking a Google account when one is already attached is also left to Firebase, which rejects it through the task. I don't add a check of my own, because the screen has to handle failed tasks anyway. No screen offers linking yet as far as I know; ProfileFragment is probably the natural place, and it would have to start the Google intent with RC_LINK_GOOGLE. That wiring is separate work.

A test should pin down that onGoogleSignIn still signs in for 9001 and stays silent for 9002, and that onGoogleLink does the reverse. It should check that a successful Google result with a current user calls linkWithCredential and never signInWithCredential, that a null result gives the cancelled status before the method returns, and that a successful result without a current user gives SIGN_IN_REQUIRED. The listener should be called once in each handled case. The class comment also needs to mention the second use of Google sign-in, since it currently describes only the hand-over to Firebase.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,11 +21,12 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 /**
  * Sign-in steps shared by the screens: Firebase e-mail and password accounts, and Google sign-in
- * handed on to Firebase.
+ * handed on to Firebase, either to sign in or to add Google to the account that is signed in.
  */
 public class AuthUtil {
     private static final String TAG = AuthUtil.class.getSimpleName();
@@ -33,6 +35,12 @@
      * Request code of the Google sign-in intent, the same one the screens start it with.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Request code for starting the Google sign-in intent to add a Google account to the current
+     * user, see {@link #onGoogleLink}.
+     */
+    public static final int RC_LINK_GOOGLE = 9002;
 
     private AuthUtil() {}
 
@@ -74,13 +82,35 @@
             return;
         }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
-            AuthCredential credential =
-                    GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null);
+        AuthCredential credential = toCredential(result);
+        if (credential != null) {
             FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(listener);
         } else {
-            Status status = result != null ? result.getStatus() : Status.RESULT_CANCELED;
-            Log.w(TAG, String.format("Google sign in failed (result code %d): %s", resultCode, status));
+            reportGoogleFailure(resultCode, result, listener);
+        }
+    }
+
+    /**
+     * Handles the result of the Google sign-in screen started with {@link #RC_LINK_GOOGLE};
+     * results for other request codes are ignored. The Google account is added to the current
+     * Firebase user, who stays signed in. A cancelled or failed Google sign-in, or a missing
+     * current user, reaches the listener as a failed task.
+     */
+    public static void onGoogleLink(int requestCode, int resultCode, Intent data,
+                                    OnCompleteListener<AuthResult> listener) {
+        if (requestCode != RC_LINK_GOOGLE) {
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        AuthCredential credential = toCredential(result);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (credential == null) {
+            reportGoogleFailure(resultCode, result, listener);
+        } else if (user != null) {
+            user.linkWithCredential(credential).addOnCompleteListener(listener);
+        } else {
+            Log.w(TAG, "No signed-in user to add the Google account to.");
+            Status status = new Status(CommonStatusCodes.SIGN_IN_REQUIRED);
             listener.onComplete(Tasks.<AuthResult>forException(new ApiException(status)));
         }
     }
@@ -92,4 +122,21 @@
     public static void googleSignOut(Context context) {
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
     }
+
+    /**
+     * The Firebase credential of a Google sign-in, or null if it was cancelled or failed.
+     */
+    private static AuthCredential toCredential(GoogleSignInResult result) {
+        if (result == null || !result.isSuccess() || result.getSignInAccount() == null) {
+            return null;
+        }
+        return GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null);
+    }
+
+    private static void reportGoogleFailure(int resultCode, GoogleSignInResult result,
+                                            OnCompleteListener<AuthResult> listener) {
+        Status status = result != null ? result.getStatus() : Status.RESULT_CANCELED;
+        Log.w(TAG, String.format("Google sign in failed (result code %d): %s", resultCode, status));
+        listener.onComplete(Tasks.<AuthResult>forException(new ApiException(status)));
+    }
 }
